When an image or video import on the folder list screen is refused for lack of space, the toast only says that there is not enough space. The user cannot tell how large the file is or how much it was allowed to take. The check also holds back a reserve, so a file can be refused although it is smaller than the free space the system reports. Please have the refusal also state the file's size and the limit it exceeded, in readable units. Which imports are allowed or refused must not change.

The gap is in checkStorageSpace. It reads the file's length, reads the available size for the parent of the action type's directory, and refuses the import when the file is larger than 0.88 of that available size. On refusal it dismisses the loading indicator, shows R.string.alert_dialog_not_enough_space as a toast and returns true. Both numbers that led to the refusal are known at that moment, and neither reaches the user.

The 12% reserve makes this worse than a merely terse message. With 1,000,000,000 bytes free, a file of 900,000,000 bytes is refused because the limit is 880,000,000. A user who compares the file with the free space in the system settings sees that it fits, and the generic text then looks like a mistake. So the useful pair to show is the file's size and the limit, not the file's size and the raw free space. The pair 900 MB and 1000 MB would look like a reason to accept the import.

I want the comparison and the message to use the same value, so the limit gets its own local, usableSize, which feeds both the condition and the toast. The literal 0.88f moves to a named private constant in the companion object. The arithmetic stays a Float multiplication by the same number and the operator stays a strict greater-than. Every file that passes today therefore still passes, including one exactly at the limit, and every file that is refused today is still refused.

For readable units I use Formatter.formatFileSize from android.text.format. It is part of the platform, picks the unit and follows the device locale, so there is no reason to write a converter here. It needs a Context and a Long, so the two Float values are converted with toLong() only when they are displayed. The Float has already lost some low-order digits by then, but that loss is far below what the formatted text shows.

The wording needs some care, because a new sentence would need a new string resource in every language the app supports. I keep the existing localized text and append the comparison in parentheses, with a greater-than sign between the two sizes. That adds no words to translate and still says why the import stopped. I also considered putting the sizes on a line of their own, but recent Android versions cut text toasts after two lines. A longer translation that wraps could then push the sizes out, so keeping everything in one run of text is safer.

Rounding creates one awkward case. A file of 880,400,000 bytes against a limit of 880,000,000 is refused, yet both sizes format as about 880 MB on a platform that counts in powers of 1000. A toast claiming that 880 MB is greater than 880 MB would confuse more than it helps. When the two formatted strings are equal, the helper returns the plain localized text, which is exactly what the user gets now.

The context can be null, and the present code handles that with context?.getString, which hands null to ToastTool.showToastFromAnyThread. I keep that behaviour by building the message inside context?.let, so the toast helper still receives null in that case. The message builder itself takes a non-null Context, which keeps null handling in a single place. The order also stays as it is, with AnalyticsHolder.dismissLoading() first, then the toast, then the return of true.

Here is the first example in full. With 1,000,000,000 bytes free and a 900,000,000-byte file, the present lines show only the localized text for not enough space and return true. The new lines return true as well, but the toast carries that same text followed by (900 MB > 880 MB), give or take the locale's formatting. With the same free space and a 500,000,000-byte file, both the present and the new lines return false and show no toast.

Nothing changes for callers at compile time. FolderListActivity builds the presenter from actionType and binding.toolbar.root, and that constructor stays as it is. The check is private, as are the new helper and the new constant. The comments do need attention, though: the file header, the description of importImage and the description of the check should all say that a refusal now gives the sizes.

A test should pin down the decision first: a file exactly at the limit is accepted, and one clearly above it is refused. It should then check that a refusal for 900,000,000 bytes against 1,000,000,000 free contains the localized text and both formatted sizes, with the file's size first. A third case should use two sizes that format identically and expect the plain text alone. Expected sizes should come from Formatter itself, because units and separators depend on the Android version and the locale.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder list screen for one action type: it confirms and runs a folder's move to the
  * recycle bin followed by deletion from disk, opens a folder dialog that reports success or
- * failure, shows the sort popup, and starts image or video import after a free-space check. The
+ * failure, shows the sort popup, and starts image or video import after a free-space check, which
+ * tells the user the file's size and the limit when it refuses the import. The
  * two dialog fields hold the open dialogs, so a second request while one is showing is ignored and
  * the dialogs' own buttons can dismiss them. Every path that changes a folder ends in
  * refreshFolder, which passes the reload request to the view.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
@@ -44,6 +46,11 @@
 
     companion object {
         const val TAG: String = "FolderListPreenter"
+
+        /**
+         * Share of the free space that one import may use; the remaining 12% is kept in reserve.
+         */
+        private const val USABLE_SPACE_SHARE: Float = 0.88f
     }
 
     /**
@@ -200,7 +207,8 @@
     }
 
     /**
-     * The import dialog opens only when checkStorageSpace reports enough room.
+     * The import dialog opens only when checkStorageSpace reports enough room. Otherwise the user
+     * gets a toast that normally gives the file's size and the limit it exceeds.
      */
     fun importImage() {
         val imagePath = PictureHandleTool.imageFilePath
@@ -218,7 +226,7 @@
      * Returns true when the import must stop. Free space is measured on the parent of this action
      * type's directory, and the file may use at most 88% of it. For example, with 1000 MB free the
      * limit is 880 MB, so a 900 MB file is refused, the loading indicator is dismissed and a toast
-     * is shown.
+     * with the 900 MB and the 880 MB is shown.
      */
     private fun checkStorageSpace(path: String, actionType: String): Boolean {
         val fileSize = File(path).length().toFloat()
@@ -226,12 +234,38 @@
             SdTool.getAvailableSizeByPath(File(PictureConstant.getActionPath(actionType)).parent)
                 .toFloat()
         // Keep a 12% reserve of the free space
-        if (fileSize > availableSize * 0.88f) {
+        val usableSize = availableSize * USABLE_SPACE_SHARE
+        if (fileSize > usableSize) {
             AnalyticsHolder.dismissLoading()
-            ToastTool.showToastFromAnyThread(context?.getString(R.string.alert_dialog_not_enough_space))
+            ToastTool.showToastFromAnyThread(
+                context?.let {
+                    buildNotEnoughSpaceMessage(it, fileSize.toLong(), usableSize.toLong())
+                }
+            )
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the localized "not enough space" text followed by the two compared sizes, for
+     * example "(900 MB > 880 MB)". The sizes carry no words, so they need no translation.
+     * usableSize is the limit after the reserve, not the whole free space.
+     */
+    private fun buildNotEnoughSpaceMessage(
+        context: Context,
+        fileSize: Long,
+        usableSize: Long
+    ): String {
+        val message = context.getString(R.string.alert_dialog_not_enough_space)
+        val fileSizeText = Formatter.formatFileSize(context, fileSize)
+        val usableSizeText = Formatter.formatFileSize(context, usableSize)
+        // Sizes that lie close together can round to the same text, and a comparison of two equal
+        // texts would only confuse, so the plain message is used then.
+        if (fileSizeText == usableSizeText) {
+            return message
+        }
+        return "$message ($fileSizeText > $usableSizeText)"
     }
 
     /**
